When ADFS or MSAL sign-in on the "More" screen succeeds, the code or token only reaches the opener if the screen's fragment has a parent and that parent has a target fragment. In every other setup the result is dropped silently, and the user signs in for nothing. Openers without a target fragment, including activities, should be able to receive the same data as a fragment result under the key `MORE_AUTH_RESULT`. This should also work when the screen is shown without a parent container. Openers that set a target fragment on the container must keep getting exactly what they get today.

`adfsAuthSucceeded` and `msalAuthSucceeded` do the same job with a different payload. Each runs a command through `runner.runCommandSticky`, takes the parent of the fragment it receives, reads the target fragment from that parent, and calls `onActivityResult` on the target with `Activity.RESULT_OK` and an `Intent`. The intent carries either `MORE_AUTH_CODE` or `MORE_AUTH_TOKEN`, plus `MORE_AUTH_PROVIDER_NAME`.

There are two ways for this to end with nothing. If `moreFragment.parentFragment` is null, the lambda returns at once. If the parent exists but its `targetFragment` is null, the `if` has no `else`, so the code or token is simply forgotten. An activity can never be a target fragment, so an activity that opens the screen has no way to get the result. Target fragments are also deprecated in the fragment library, so new openers have good reason not to set one.

The library's replacement is the fragment result: the sender calls `setFragmentResult` on a `FragmentManager`, and the opener registers a listener for a key on the same manager. It suits this case because it needs no reference to the opener and works for activities and fragments alike. The result also stays in the manager until a listener in the started state takes it, which matters because the opener may well be stopped behind the sign-in flow.

I considered replacing the target path completely, but openers that rely on `onActivityResult` would then stop receiving anything. Sending the result both ways is not good either, because an opener in the middle of migrating could process one sign-in twice. So the target fragment keeps priority, and the fragment result is used only when there is no target. Each sign-in then goes out by one route at most.

The next question is which manager to use. The existing code treats the parent as the thing that was opened, since both the target and the request code are read from it. I keep that view: the opened screen is the parent when there is one, and otherwise the fragment itself. The result goes to the `parentFragmentManager` of that screen, which is the manager the opener added it to. I don't use the manager that `runCommandSticky` passes as its second argument, because it may be a different one, and a listener on the wrong manager would never fire.

Treating the fragment as its own screen when it has no parent has one more effect. If someone sets a target directly on a parentless fragment, that target now receives `onActivityResult`, where today the early return skips it. That matches the intent of the existing code, and a target set there can hardly mean anything else. An opener that embeds the fragment straight into its own child manager is the less obvious case: it is then the parent itself, so it has to listen on its own `parentFragmentManager`, not on the child manager.

Take an ADFS response with code `abc` and provider name `corp`, and a parent that has no target. Today the `if` is false and nothing happens. With the new code, the parent's `parentFragmentManager` receives a result under `MORE_AUTH_RESULT`, whose bundle holds `MORE_AUTH_CODE` = `abc` and `MORE_AUTH_PROVIDER_NAME` = `corp`. If the same parent has a target with request code 42, the target gets `onActivityResult(42, RESULT_OK, intent)` with those two extras both today and afterwards, and no fragment result is set.

Since the delivery rule now has a second branch, I don't want two copies of it. Both functions only build their `Intent` and pass it to one private `deliverResult`. The bundle for the fragment result is taken from `data.extras`, so the two routes can't drift apart in names or values. `extras` is declared nullable, hence the `Bundle()` fallback, although both functions always put extras in. The presenter calls both functions with just the response, and those signatures stay as they are.

One risk is that `parentFragmentManager` throws when the fragment is not attached to a manager. The runner probably holds a sticky command until the fragment is available, but that still has to be checked. Today a detached fragment without a parent just returns quietly, and I don't want to turn that into a crash. So the fragment result branch first checks `screen.isAdded`. `setFragmentResult` itself comes from the same generation of the library as the activity result API, so the fragment version in use probably already has it.

A listener has to know the result key and the extra names, so all four become public constants in the companion object. The three extra names keep their exact string values, because receivers read them from the intent. Both kinds of sign-in share a single result key, and a listener can tell them apart by whether the bundle holds a code or a token. The header comment mentions only the target fragment, so it has to describe both routes, and the class KDoc should tell openers where to listen.

Tests should pin down four arrangements for both response types. With a parent and a target, `onActivityResult` gets the parent's request code, the same extras as now, and no fragment result appears. With a parent and no target, a listener on the parent's manager gets the bundle. Without a parent, a listener on the fragment's own manager gets it. Finally, a listener registered after the sign-in finishes should still receive the pending result.

@@ -1,14 +1,16 @@
 /*
  * Handles navigation and dialogs for the "More" social sign-in screen. showAdfs starts the ADFS
  * flow through an activity-result launcher. adfsAuthSucceeded and msalAuthSucceeded pass the
- * received code or token back as a RESULT_OK intent to the onActivityResult of the parent
- * fragment's target fragment. Results and error dialogs go through runner.runCommandSticky, whose
- * lambda receives the fragment and a fragment manager.
+ * received code or token back to the opener of the screen: as a RESULT_OK intent to the
+ * onActivityResult of the screen's target fragment, or as a fragment result under RESULT_KEY when
+ * no target is set. Results and error dialogs go through runner.runCommandSticky, whose lambda
+ * receives the fragment and a fragment manager.
  */
 package ru.gardetra.sbis.auth_social.more.presentation
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
@@ -27,6 +29,9 @@
 /**
  * Интсрументарий работы с фрагментами/интентами.
  *
+ * Результат авторизации получает target-фрагмент экрана, а если он не задан - слушатель
+ * [RESULT_KEY] в том FragmentManager, в который добавлен экран.
+ *
  * @property resourceProvider - провайдер ресурсов.
  */
 class MoreRouter @Inject constructor(
@@ -40,22 +45,10 @@
     }
 
     fun adfsAuthSucceeded(response: AdfsResponse) {
-        // Nothing is delivered if the fragment has no parent or the parent has no target. The
-        // receiver reads the code and provider name under the keys put below.
-        runner.runCommandSticky { moreFragment, _ ->
-            val parentFragment = moreFragment.parentFragment ?: return@runCommandSticky
-            val targetFragment = parentFragment.targetFragment
-            if (targetFragment != null) {
-                // The request code is read from the parent, because the target fragment was set on
-                // the parent.
-                val targetRequestCode = parentFragment.targetRequestCode
-                targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK,
-                        Intent().apply {
-                            putExtra("MORE_AUTH_CODE", response.code)
-                            putExtra("MORE_AUTH_PROVIDER_NAME", response.providerName)
-                        })
-            }
-        }
+        deliverResult(Intent().apply {
+            putExtra(EXTRA_AUTH_CODE, response.code)
+            putExtra(EXTRA_PROVIDER_NAME, response.providerName)
+        })
     }
 
     /**
@@ -87,17 +80,35 @@
      * place of the code.
      */
     fun msalAuthSucceeded(response: MsalResponse) {
+        deliverResult(Intent().apply {
+            putExtra(EXTRA_AUTH_TOKEN, response.token)
+            putExtra(EXTRA_PROVIDER_NAME, response.providerName)
+        })
+    }
+
+    /**
+     * Hands [data] to the opener of the screen. The screen is the parent of the fragment, or the
+     * fragment itself when it has no parent. The target fragment, its request code and the manager
+     * for the fragment result are all taken from the screen.
+     */
+    private fun deliverResult(data: Intent) {
         runner.runCommandSticky { moreFragment, _ ->
-            val parentFragment = moreFragment.parentFragment ?: return@runCommandSticky
-            val targetFragment = parentFragment.targetFragment
+            val screen = moreFragment.parentFragment ?: moreFragment
+            val targetFragment = screen.targetFragment
             if (targetFragment != null) {
-                val targetRequestCode = parentFragment.targetRequestCode
-                targetFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra("MORE_AUTH_TOKEN", response.token)
-                        putExtra("MORE_AUTH_PROVIDER_NAME", response.providerName)
-                    })
+                targetFragment.onActivityResult(screen.targetRequestCode, Activity.RESULT_OK, data)
+            } else if (screen.isAdded) {
+                // The result stays in the manager until a started listener takes it.
+                screen.parentFragmentManager.setFragmentResult(RESULT_KEY, data.extras ?: Bundle())
             }
         }
     }
+
+    companion object {
+        /** Key of the fragment result that is set when the screen has no target fragment. */
+        const val RESULT_KEY = "MORE_AUTH_RESULT"
+        const val EXTRA_AUTH_CODE = "MORE_AUTH_CODE"
+        const val EXTRA_AUTH_TOKEN = "MORE_AUTH_TOKEN"
+        const val EXTRA_PROVIDER_NAME = "MORE_AUTH_PROVIDER_NAME"
+    }
 }
